LazyItemProvider can say which key belongs to an index, but it cannot answer the reverse question. When items are inserted, removed or reordered, code that remembers an item by its key has no way to learn where that item sits now, short of asking for keys one index at a time. The provider should find the current index for a key, starting from the last known index. It should give a distinct answer when the key is not found, and let the caller limit how far it looks on long lists. Existing results must stay as they are.

The provider answers questions that start from an index. key takes an index and returns the key, itemCount returns the size from itemProvider.a.v, and item composes an entry for an index and a key that are both handed to it. Nothing goes from a key back to an index, although a key is the only thing that still identifies an item once the list has changed around it.

That matters because item trusts its arguments. The header comment says that ContentItemLambda calls item again with the same index and key, and that class does exactly this: it holds both values and passes them back. If an item has moved, the remembered index is stale and only the key is still right. Code that wants to follow the item has to write its own loop over key, and each such loop has to decide again about bounds, search order and cost.

The cost is the interesting part. The comment in key explains that stored keys start at keys.v, and that an index outside them, or a null entry, falls back to the interval's key factory and then to e0.e_2(index). Reading a stored key is an array access. The fallback looks up an interval and, if there is a key factory, invokes it, and that factory is probably supplied by whoever builds the list. A plain scan from 0 to itemCount would therefore be cheap for a few indices and arbitrarily expensive for the rest.

So I want a lookup in three stages, ordered by price and by likelihood. The first stage tests the hint, meaning the index where the caller last saw the item, because most of the time nothing has moved. The second stage compares the key with every stored entry, which invokes no factory. The third stage walks outwards from the hint, nearest index first, and stops at a distance that the caller chooses.

I considered searching only the stored keys and leaving the third stage out. It is simpler, but it would make the result depend on which keys happen to be stored: an item one step past the end of the array would be reported as missing even though key can name it. I also considered scanning the whole list when the stored keys do not match. That is complete, but a key that was removed from a very long list would then cost a factory call for nearly every index. Letting the caller give maxDistance keeps the decision with the code that knows how much work it can afford, and a caller that needs a complete search can pass the item count.

Another option is to build a map from key to index inside the provider. It would have to be filled from the factories for every index, which is the same full scan paid in advance, and it would be thrown away with each new provider. For occasional lookups near a known position that is a poor trade, so I leave it.

Take stored keys that start at 10 and hold "a", "b" and "c", in a list of 50 items. Today key(11) gives "b", but a caller holding "b" and the old index 12 gets "c" from key(12) and has nothing further to ask. With the new method, indexOfKey("b", 12, 0) finds that index 12 does not match, then finds "b" at position 1 of the stored array and returns 10 + 1, which is 11. Even with a distance of 0 the stored keys are searched, and the first match there needs no factory call.

Now take the same list with an item "q" that has moved from 13 to 16, where no key is stored. indexOfKey("q", 13, 5) tests index 13, finds nothing in the stored array, and then tries 14 and 12, 15 and 11, and finally 16, which it returns. With a limit of 2 it stops after 15 and 11 and returns -1. Indices 12 and 11 are answered from the stored keys, so only 13, 14, 15 and 16 reach the fallback.

At each distance I try the higher index before the lower one. Content inserted above an item pushes it to a higher index, which I expect to be the commoner case, for instance when new entries arrive at the top. When keys are unique the order affects only the cost. If keys are duplicated, the hint wins, then the first stored match, then the nearest index, and the documentation comment states that order.

The bounds need care. An empty list has no index to test, so it returns at once, which also keeps count - 1 from becoming a negative upper limit for the clamp. A hint from a longer list can lie past the end, so it is clamped: hint 12 with 5 items starts at 4. A stored match is accepted only if its index is below the item count, so the method never returns an index that the list does not have, even if the stored keys reach further than the list.

The distance is capped at count - 1 as well. No index is further than that from any starting point, so the cap loses nothing, and it prevents start + distance from overflowing when someone passes Int.MAX_VALUE to mean no limit. A zero or negative distance gives an empty loop and simply skips the third stage.

A null stored entry never equals the requested key, because that key is not nullable. An item behind such an entry is still found if it lies within the distance, since the outward walk goes through key and so uses the fallback. For items without a factory key, the fallback is e0.e_2(index); whether two of those compare equal for the same index still has to be checked, though it probably is so, as a key would be of little use otherwise.

Equality deserves a remark too. Its comment says that only itemProvider counts and that keyedItems is ignored. Two equal providers can therefore hold different stored keys, and with a small distance one may find an item that the other reports as missing. I do not want to change equality for this, because callers may depend on it, but the comment should say so. The executable code of item and key needs no change; their comments only have to point at the new lookup and explain why it has a limit.

Tests should pin down an unmoved item found at the hint, a stored match with distance 0, an unstored match just inside and just outside the limit, and the clamped hint. They should also cover the empty list, a null stored entry, a stored match past the item count, and Int.MAX_VALUE as the distance. A counting key factory would show that a match among the stored keys costs at most the one call for the hint.

@@ -2,6 +2,8 @@
  * Supplies per-index keys, content types and composition for a lazy list, reading intervals from
  * itemProvider and precomputed keys from keyedItems. item composes one entry and stores a
  * ContentItemLambda on the scope, which calls item again with the same index and key.
+ * key goes from an index to its key; indexOfKey goes back from a key to the index that the item
+ * has now.
  */
 package compose.internal
 
@@ -18,6 +20,8 @@
 
   val content: b_2
 
+  // Keys computed in advance for a run of indices. Reading them calls no key factory, so
+  // indexOfKey searches all of them whatever distance it is given.
   val keyedItems: C_2
 
 
@@ -29,7 +33,8 @@
     this.keyedItems = keyedItems
   }
 
-  // Composes the item at the given index under its key.
+  // Composes the item at the given index under its key. Both are used as given; for an item that
+  // may have moved, indexOfKey finds the index to pass.
   fun item(index: Int, key: Any?, composer: u0.o_2, changed: Int)
   {
     composer.X(-462424778)
@@ -67,13 +72,62 @@
     return itemProvider.a.v
   }
 
+  /**
+   * Returns the index of the item whose key equals wanted, or NO_INDEX if the search does not
+   * meet it. The search tests hint, usually the last known index, then every stored key, then the
+   * indices at most maxDistance away from hint, nearest first. The first match is returned.
+   */
+  fun indexOfKey(wanted: Any, hint: Int, maxDistance: Int): Int
+  {
+    val count = itemCount()
+    if (count == 0)
+    {
+      return NO_INDEX
+    }
+    // The list may have shrunk since hint was recorded: hint 12 with 5 items starts at 4.
+    val start = hint.coerceIn(0, count - 1)
+    if (key(start) == wanted)
+    {
+      return start
+    }
+    val storedKeys = keyedItems.x as Array<*>
+    val position = storedKeys.indexOfFirst { it == wanted }
+    if (position >= 0 && keyedItems.v + position < count)
+    {
+      return keyedItems.v + position
+    }
+    // No index is further than count - 1 from start, and the cap keeps start + distance from
+    // overflowing.
+    return searchAround(wanted, start, minOf(maxDistance, count - 1), count)
+  }
+
+  // Walks outwards from start, which has already been tested. The higher index comes first, since
+  // items inserted above push an item to a higher index.
+  private fun searchAround(wanted: Any, start: Int, maxDistance: Int, count: Int): Int
+  {
+    for (distance in 1..maxDistance)
+    {
+      val after = start + distance
+      if (after < count && key(after) == wanted)
+      {
+        return after
+      }
+      val before = start - distance
+      if (before >= 0 && key(before) == wanted)
+      {
+        return before
+      }
+    }
+    return NO_INDEX
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun key(index: Int): Any
   {
     val keys = keyedItems
     // Stored keys start at index keys.v: with v 10 and three entries, index 11 reads entry 1,
     // while index 13 or a null entry falls back to the interval's key factory and then to
-    // e0.e_2(index).
+    // e0.e_2(index). indexOfKey reads the same entries the other way, from entry 1 to index 11.
     val keyIndex = index - keys.v
     var key: Any?
     if (keyIndex >= 0)
@@ -89,6 +143,8 @@
     {
       val interval = itemProvider.a.g(index)
       val localIndex = index - interval.a
+      // The factory runs on every call for an index without a stored key, which is why
+      // indexOfKey takes a maximum distance.
       val keyFactory = interval.c.v
       if (keyFactory != null)
       {
@@ -105,7 +161,8 @@
 
   /**
    * Only itemProvider takes part in equality and hashing; slots, content and keyedItems are
-   * ignored.
+   * ignored. Equal providers can therefore hold different stored keys, and indexOfKey with a
+   * small maxDistance may find an item through one of them and return NO_INDEX through the other.
    */
   override fun equals(other: Any?): Boolean
   {
@@ -125,4 +182,10 @@
     return itemProvider.hashCode()
   }
 
+  companion object
+  {
+    // Returned by indexOfKey when the search does not meet the key.
+    const val NO_INDEX = -1
+  }
+
 }
